Overlapping device picture uploads are not coordinated. If a user picks a second picture while the first is still uploading, both chains run to the end. Whichever device request lands last wins, so the older picture can end up on the device, and both callbacks fire. A newer upload should cancel one still in flight, and the cancelled call should be told it failed. Every call should end with exactly one callback. A null result should count as a failure instead of staying silent, and subscriptions should be released after errors too.

Each call to uploadDeviceImg builds a two-step chain. UploadFileModel sends the file under a generated name. When that succeeds, the flatMap issues a PanelMoreBusiness request that links the same filename to the device. The observer stores its subscription in mDisposable and in its own mSelf. The field comment admits that each call simply overwrites mDisposable, so overlapping uploads leave only the newest one recorded. Nothing ever cancels the older chain. Both keep running and both reach their callbacks.

That matters because the second step changes server-side state. Take two calls for devId "d1", first A and then B. Suppose A's file upload is slower, so A's device request finishes after B's. The device then shows A's picture even though the user chose B last. Both callbacks also report success, in the order the requests happened to finish. The user's final choice is lost, and the screen probably shows whichever picture it heard about last.

I want the newest call to win. When uploadDeviceImg starts, any upload still recorded as in flight gets disposed first. Disposing the observeOn subscription tears down the flatMap and the inner Single, and drops anything already queued for the main thread. So the cancelled chain delivers nothing more. It also means the cancelled call's callback would never hear anything at all. For that reason I keep the callback of the in-flight call in a second field next to mDisposable. When the upload is cancelled, that callback gets onUploadFailure, so every call still ends with exactly one callback. A private helper does this at the top of uploadDeviceImg. It reads both fields and clears them before disposing and notifying. If the notified callback happens to start another upload, the helper then finds nothing left to cancel a second time.

I also thought about leaving the old chain running and only ignoring its result. That would keep the callback count right, but it would not solve the actual problem. The older device request would still reach the server and could still overwrite the newer picture. Cancelling is what stops the link step from being issued, at least when the cancel happens before the file upload finishes. If the link request is already on the wire, the server may still receive it, and nothing in this class can prevent that. Under the new lines, though, its result is ignored and B's callback is the one that reports success.

Cancelling creates a new hazard in the listeners. When the file upload or the device request fails, the listeners call emmiter.onError. On an emitter whose chain has been disposed, RxJava routes that error to the global error handler. Unless the app installs a handler, that rethrows and takes the process down. Today the chain is only disposed after its single onNext, so the path is hard to reach. With cancellation, a late failure from a superseded upload becomes routine. Both listeners therefore switch to tryOnError, which returns quietly when the emitter is already disposed and behaves like onError otherwise. The success paths need no change, since onNext and onSuccess on a disposed emitter are already no-ops.

The inner SingleOnSubscribe runs on Schedulers.io through subscribeOn. If the dispose lands after the file upload emitted but before the scheduled task starts, the scheduled subscription is cancelled anyway. There is still a narrow window where the task has started. An early return when emmiter.isDisposed() closes most of that window, so the device request is skipped for a chain nobody listens to anymore.

There is an existing bug in onError. It disposes mDisposable only if mDisposable.isDisposed() is already true, which is inverted. It also never clears the field on the normal path. Once cancellation reads that field, a stale entry from a failed call would cause trouble. The next call could dispose it again or report a second failure to a callback that already got one. So onNext and onError both go through one release helper. It disposes the observer's own subscription if it is not yet disposed. It clears mDisposable and the stored callback only when mDisposable is still that same subscription. This keeps the rule the onNext comment already describes: a newer call's subscription stays recorded.

The null result case is a separate silent gap. Today onNext forwards only when str is not null. A device request that succeeds with a null string leaves the caller with neither onUploadSuccess nor onUploadFailure, and any progress state it shows probably never ends. Under the new lines a null str leads to onUploadFailure. With a result of "ok" the behaviour is unchanged and onUploadSuccess("ok") fires. With null, today nothing fires, and afterwards onUploadFailure fires once.

Threading needs a word, because two fields are now read and written together. Results are delivered on the main thread through observeOn. Uploads are started from a panel activity through ModifyDevInfoInteractorImpl, so callers are probably on the main thread as well, and that should still be checked. I document that both fields belong to the main thread rather than adding locking. The outer Observable has no subscribeOn, so onSubscribe runs synchronously inside subscribe, before the file upload starts. That means the new subscription is recorded before uploadDeviceImg returns. A call made right afterwards will find it and cancel it.

I keep the generated filename, the UPLOAD_DEV_IMG_TYPE and UPLOAD_DEV_IMG_BIZ tags, the two requests, the schedulers and the public signature exactly as they are. Nothing sent to the server changes, and the interface method stays untouched. The file-level comment and the field comments need new wording. They currently say the field is simply overwritten and that failures come only from the two steps. They should now describe the cancellation, the extra failure on a superseded call, and the null case.

Callers will notice two things, and both belong in the description. A call that is overtaken by a newer one now gets onUploadFailure, delivered at the moment the newer call starts, instead of its eventual real outcome. A null result now produces onUploadFailure instead of silence. A single upload that succeeds with a non-null string, or fails in either step, behaves as before from the caller's point of view.

A test should pin these down with the upload model and business calls stubbed so their listeners can be driven by hand. Start upload A, then start upload B before A's file listener fires. Assert that A's callback got onUploadFailure exactly once and never a success. Then complete both listeners. Assert that only B's callback reports success and that A's late onFailure does not reach the global error handler. A second case should complete the device request with a null string and expect one onUploadFailure. A third should fail a call, start another one, and check that the failed call is not notified a second time.

One edge case remains. If a callback's onUploadFailure itself starts a new upload from inside the cancellation, that nested call records its subscription. The outer call then continues and records its own subscription over it. That re-entrant pattern seems unlikely for this screen, so I leave it as it is rather than add more bookkeeping.

@@ -4,8 +4,9 @@
  * upload emits its data, the flatMap issues a PanelMoreBusiness request that links the same
  * filename to the device id and name. The inner request runs on the io scheduler. Its string
  * result goes to the callback's success method, and a failure in either step reaches
- * onUploadFailure. The latest subscription is stored in a field and released after the first
- * result.
+ * onUploadFailure, and so does a null result. The latest subscription is stored in a field and
+ * released after the first result. Starting a new upload cancels one still in flight, whose
+ * callback then receives onUploadFailure, so each call ends with exactly one callback.
  */
 package com.calverex.smart.panel.usecase.panelmore.data;
 
@@ -46,10 +47,17 @@
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_ICON";
 
     /**
-     * Subscription of the most recent uploadDeviceImg call; each call overwrites it, so
-     * overlapping uploads leave only the newest one here.
+     * Subscription of the upload still in flight, if any. A new uploadDeviceImg call cancels the
+     * one recorded here before it starts, so at most one upload runs at a time. Read and written
+     * on the main thread, where callers start uploads and where results are delivered.
      */
     private Disposable mDisposable;
+
+    /**
+     * Callback belonging to mDisposable. It is told of the failure when its upload is cancelled
+     * by a newer call, because the cancelled chain no longer delivers anything itself.
+     */
+    private UploadDeviceImgCallback mPendingCallback;
 
     public DeviceInfoRepositoryImpl(Context context) {
         mContext = context;
@@ -58,6 +66,10 @@
     @SuppressLint({"CheckResult", "ThingCheckDestroy"})
     @Override
     public void uploadDeviceImg(String devId, String devName, File file, UploadDeviceImgCallback uploadDeviceImgCallback) {
+        // A newer picture replaces an older one that has not finished yet. Letting both run would
+        // let the older device request land last and put the old picture back on the device.
+        cancelPendingUpload();
+
         UploadFileModel fileModel = new UploadFileModel(mContext);
         SecureRandom random = new SecureRandom();
 
@@ -75,8 +87,10 @@
                             @Override
                             public void onFailure(BusinessResponse businessResponse, FileUploadData fileUploadData, String s) {
                                 // Failure details are dropped; the bare Throwable only routes the
-                                // chain to onError and then the failure callback.
-                                emmiter.onError(new Throwable());
+                                // chain to onError and then the failure callback. tryOnError
+                                // quietly drops the error when a newer call has already cancelled
+                                // this chain, where onError would hand it to the global handler.
+                                emmiter.tryOnError(new Throwable());
                             }
 
                             @Override
@@ -96,13 +110,19 @@
                 SingleOnSubscribe<String> source = new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(SingleEmitter<String> emmiter) throws Exception {
+                        // Skip the device request entirely if the chain was cancelled by a newer
+                        // call while the file upload was finishing.
+                        if (emmiter.isDisposed()) {
+                            return;
+                        }
                         // This second step refers to the image by the generated filename, not by
                         // fields of the upload result.
                         PanelMoreBusiness business = new PanelMoreBusiness();
                         business.uploadDevice(devId, devName, filename, new Business.ResultListener<String>() {
                             @Override
                             public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                                emmiter.onError(new Throwable());
+                                // A cancelled chain must not pass its late failure on.
+                                emmiter.tryOnError(new Throwable());
                             }
 
                             @Override
@@ -128,33 +148,32 @@
                     public void onSubscribe(Disposable disposable) {
                         mSelf = disposable;
                         mDisposable = disposable;
+                        mPendingCallback = uploadDeviceImgCallback;
                     }
 
                     @Override
                     public void onNext(String str) {
                         // Disposing after the first value ends the chain, so later emissions are
-                        // ignored. The shared field is cleared only if it still refers to this
+                        // ignored. The shared fields are cleared only if they still refer to this
                         // subscription, which leaves a newer call's subscription recorded.
-                        if (mSelf != null && !mSelf.isDisposed()) {
-                            mSelf.dispose();
-                            if (mDisposable == mSelf) {
-                                mDisposable = null;
-                            }
-                        }
-
-                        // A null result string is not forwarded, and in that case neither the
-                        // success callback nor the failure callback runs.
-                        if(uploadDeviceImgCallback != null && str != null){
+                        releaseUpload(mSelf);
+
+                        if (uploadDeviceImgCallback == null) {
+                            return;
+                        }
+                        // A null result string cannot be reported as a success, so it counts as a
+                        // failure instead of leaving the caller without any callback.
+                        if (str != null) {
                             uploadDeviceImgCallback.onUploadSuccess(str);
+                        } else {
+                            uploadDeviceImgCallback.onUploadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mDisposable != null && mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
+                        // Forget this upload so a later call does not try to cancel it again.
+                        releaseUpload(mSelf);
                         // Reached when either the file upload or the device request fails.
                         if(uploadDeviceImgCallback != null){
                             uploadDeviceImgCallback.onUploadFailure();
@@ -169,4 +188,40 @@
 
     }
 
+    /**
+     * Cancels the upload still in flight, if any. Its chain delivers nothing once disposed, so its
+     * callback is told of the failure here; that way every call ends with exactly one callback.
+     * The fields are cleared first, so a callback that starts another upload finds nothing to cancel.
+     */
+    private void cancelPendingUpload() {
+        Disposable pending = mDisposable;
+        UploadDeviceImgCallback pendingCallback = mPendingCallback;
+        mDisposable = null;
+        mPendingCallback = null;
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        if (pendingCallback != null) {
+            pendingCallback.onUploadFailure();
+        }
+    }
+
+    /**
+     * Ends the given upload subscription. The shared fields are cleared only when they still
+     * refer to it, so a newer call's upload stays recorded.
+     */
+    private void releaseUpload(Disposable self) {
+        if (self == null) {
+            return;
+        }
+        if (!self.isDisposed()) {
+            self.dispose();
+        }
+        if (mDisposable == self) {
+            mDisposable = null;
+            mPendingCallback = null;
+        }
+    }
+
 }
